The heartbeat alarm logic is spread over three methods. The alarm service lookup and cast is written out three times. The check for Android 6.0 sits both in the receiver and in scheduleHeartbeat. The fact that pre-6.0 devices repeat on their own while newer ones must be re-armed after every beat is only explained in comments that are far apart. Changing the timing policy means editing two places that must stay in step. Please gather the alarm handling into one place. Every alarm must be set exactly as today: same kind, same trigger time, same interval and same PendingIntent.

Today the manager talks to AlarmManager in three places. The receiver's onReceive checks for Android 6.0 and later. If so, it fetches the AlarmManager and calls setAndAllowWhileIdle with RTC_WAKEUP, the current time plus HEARTBEAT_INTERVAL, and the shared pendingIntent. scheduleHeartbeat first calls cancelHeartbeatTimer, then fetches the AlarmManager again and checks the same version condition. On 6.0 and later it calls setExactAndAllowWhileIdle. Otherwise it calls setInexactRepeating with the given interval as the repeat period. cancelHeartbeatTimer fetches the service a third time and cancels the pendingIntent.

The two version checks are really two halves of one policy. On 6.0 and later an alarm fires once, so the receiver has to arm the next one. Before 6.0 a repeating alarm is set once and the receiver must leave it alone. The policy is only readable by lining up a comment in the receiver with a comment in the else branch of scheduleHeartbeat. If someone changes one side, for example making the pre-6.0 path a one-shot alarm, nothing next to that line reminds them that the receiver would then stop producing beats on those devices.

I want one private method that owns both halves. It takes the interval and a flag saying whether the call re-arms after an alarm fired. On 6.0 and later, re-arming uses setAndAllowWhileIdle and the initial arming uses setExactAndAllowWhileIdle, exactly as now. Below 6.0 only the initial arming does something, namely setInexactRepeating with the interval as period. A re-arm there is a no-op. The receiver then makes one unconditional call with HEARTBEAT_INTERVAL and true. scheduleHeartbeat keeps its cancelHeartbeatTimer call and then makes one call with intervalMillis and false. A small getter wraps the service lookup and cast, and cancelHeartbeatTimer uses it as well.

I also considered making every path use the same alarm call, so the flag could go away. That would change behaviour. The receiver deliberately uses the inexact idle-allowed variant while the first alarm is exact, and this is meant as a refactor, not a timing change. I also considered two separate helpers, one per caller. That would keep the version check duplicated, which is the very thing I want gone. A single method with the flag keeps the whole version split in one if/else, where the comment about pre-6.0 repeating can sit right next to the code it explains.

The version check now lives inside the helper rather than around each call. That keeps the 6.0-only AlarmManager methods inside a method that tests SDK_INT itself, which is also the form lint recognises. No annotation and no new import are needed.

Take an interval of 240000 ms on a 6.0+ device, starting at time T. Today doStart leads to scheduleHeartbeat(240000), which cancels and then sets an exact alarm at T + 240000. When it fires at time F, the receiver sets an inexact idle-allowed alarm at F + 240000 and sends the packet. With the helper, scheduleHeartbeat calls it with false, which takes the exact branch with trigger T + 240000. The receiver calls it with true, which takes the inexact branch with trigger F + 240000. Same calls, same arguments.

On a pre-6.0 device with the same interval, today scheduleHeartbeat sets a repeating alarm first triggering at T + 240000 with period 240000, and the receiver skips its block. With the helper, the false call hits the else-if branch with the same two values. The true call from the receiver matches neither branch and returns. So the receiver still only sends the packet there.

On edge cases, the receiver never checked pendingIntent for null before re-arming, and the helper does not either. Behaviour is unchanged, and in practice the receiver is only registered by doStart right before scheduleHeartbeat creates the intent. scheduleHeartbeat still returns early when PendingIntent.getBroadcast yields null, because that block is untouched. Cancelling still happens before arming, and the first-arming trigger time is still computed from System.currentTimeMillis() at the moment of arming. The order in onReceive stays: re-arm first, then compare the action and send the heartbeat.

Nothing public changes. scheduleHeartbeat keeps its signature, the action string and PendingIntent creation are untouched, and the test that finds the scheduled alarm by an action starting with "HeartBeatManager" sees the same intent. The comment about the shared PendingIntent replacing the earlier alarm moves into the helper's documentation, and the one about pre-6.0 repetition moves into its pre-6.0 branch, so they stay true.

A test should pin down the alarms Robolectric records. After doStart on an M-level shadow, there should be one alarm at roughly now plus the interval. After delivering the broadcast, the next alarm should be at roughly the delivery time plus HEARTBEAT_INTERVAL. On a pre-M shadow, there should be one repeating alarm whose interval equals the constructor argument, and delivering the broadcast should not add another one.

@@ -90,12 +90,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Android 6.0及以上的闹钟只触发一次，这里重新设置下一次心跳
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-                // Uses the stored interval and the same PendingIntent, so the new alarm takes the
-                // place of the one that just fired.
-                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + HEARTBEAT_INTERVAL, pendingIntent);
-            }
+            // Uses the stored interval; below Android 6.0 this does nothing.
+            setHeartbeatAlarm(HEARTBEAT_INTERVAL, true);
             String action = intent.getAction();
             if (action.equals(ACTION_SENDING_HEARTBEAT)) {
                 // 这里发送心跳包
@@ -121,22 +117,38 @@
 
         // Cancels any earlier alarm on the same PendingIntent before setting the new one.
         cancelHeartbeatTimer();
-        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalMillis, pendingIntent);
-        } else {
-            // Before Android 6.0 the repeating alarm produces later beats by itself, which is why
-            // the receiver reschedules only on 6.0 and later.
-            am.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalMillis,
-                    intervalMillis, pendingIntent);
-        }
+        setHeartbeatAlarm(intervalMillis, false);
     }
 
     // 取消心跳定时器
     private void cancelHeartbeatTimer() {
         if (pendingIntent != null) {
-            AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-            am.cancel(pendingIntent);
+            getAlarmManager().cancel(pendingIntent);
+        }
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Arms the heartbeat alarm on the shared PendingIntent, so a new alarm takes the place of any
+     * earlier one. rearm is true when called from the receiver after an alarm has fired.
+     */
+    private void setHeartbeatAlarm(long intervalMillis, boolean rearm) {
+        AlarmManager am = getAlarmManager();
+        long triggerAtMillis = System.currentTimeMillis() + intervalMillis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (rearm) {
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
+        } else if (!rearm) {
+            // Before Android 6.0 the repeating alarm produces later beats by itself, which is why
+            // a fired alarm is rearmed only on 6.0 and later.
+            am.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+                    intervalMillis, pendingIntent);
         }
     }
 
